The feed tab sheet has no limit on its height. With enough tabs it can grow until it covers nearly the whole screen, which leaves almost nothing outside it to tap and makes it stop looking like a bottom sheet. Its width is also read only once, when the dialog is built, so a sheet that stays open through a rotation or resize keeps the old width.

Keep the sheet to at most three quarters of the screen height, leave shorter lists at their natural height, and have an open sheet follow the new screen size. Existing callers must work unchanged.

The constructor hands `feedClassView` straight to `dialog.setContentView` and then sizes the window by writing only `attributes.width`. Nothing there speaks about height. The content view gets whatever vertical room the window offers, so the tab list alone decides how tall the sheet becomes. The dialog also calls `setCanceledOnTouchOutside(true)`, and that promise loses its value as the sheet grows, because a sheet that fills the screen has no outside left to touch.

The width problem has a different cause in the same place. `ScreenUtils.getScreenWidth()` is evaluated once, and the result goes into the attributes object as a fixed pixel count. That is fine for a dialog shown right away and closed again. If the host activity handles configuration changes itself, though, the dialog survives a rotation with a width that belongs to the previous orientation. Whether the host activities do so still has to be checked in the manifest, but the dialog should not depend on the answer.

For the height, the tempting shortcut is to put a number into `attributes.height` beside the width. I reject it because that is a fixed size and not a maximum: a short list would sit in a mostly empty three-quarter-height sheet. Choosing between a fixed and a wrapping height in `setData` would need the measured height of the list before layout has happened. A limit belongs in measurement, so I put a small `FrameLayout` subclass, `SheetContainer`, between the window and `feedClassView`, and let its `onMeasure` lower the height it passes on.

The rule in `onMeasure` is narrow. The maximum is the display's `heightPixels` times 3 divided by 4. If the incoming height spec is larger than that, or is unspecified, it becomes an at-most spec of the maximum; otherwise it passes through untouched. I add the child with `MATCH_PARENT` in both directions, which is what `setContentView` with a bare view applies as well, so under an at-most spec the view still settles at its own height. When the list is longer than the limit it has to scroll inside the view. It probably does, since the view is driven by an adapter, but this is worth confirming on a device.

Take a display of 1080 by 2400 pixels. If the tabs need 3000 pixels, the present code lets the sheet take all the height the window can get, close to 2400. With the container the spec is cut to 1800, so about 600 pixels stay free above the sheet for an outside tap. If the tabs need only 900 pixels, the spec is still cut to at most 1800, but the content measures 900 and the sheet is 900 tall, the same as now.

Now rotate that display while the sheet is open. At present `attributes.width` stays at 1080 although the screen is 2400 wide, so the sheet covers less than half of it. With the new code the container receives `onConfigurationChanged`, the width is read again and becomes 2400, and the next measurement uses a limit of 1080 times 3 divided by 4, which is 810. The explicit `requestLayout` makes sure the limit is recomputed even where the new width happens to equal the old one.

Re-reading the width needs one more step than the constructor takes today. Changing a field of the attributes object is enough before `show()`, because the dialog reads the object when it adds the window. A window already on screen does not notice such a write, so I move the width code into `applyScreenWidth` and finish it with `window.setAttributes`. The constructor and the configuration callback then share one path. Before `show()` the extra call only stores the values. The null checks on the window and its attributes stay, and the call remains after `setContentView`, since creating the window's decor can reset its layout size.

Callers are not affected in how they use the class. The two index screens construct it with their activity, call `setData`, and show or dismiss through the public `dialog` field, and none of that changes. `feedClassView` is still the same public object, only one level deeper in the view tree. The class comment does need attention, because it says that the view is the only content and that the window is set up once.

A test should measure the content with an at-most height of 2400 on a 2400-pixel display and expect 1800 for an overlong child and 900 for a 900-pixel child. A second one should show the dialog, change the configuration and check that the window's attribute width equals the new screen width. It is also worth checking by hand that a tap above a long list closes the sheet.

@@ -1,6 +1,7 @@
 /*
- * Builds a bottom-anchored, screen-wide dialog whose only content is a FeedClassView listing feed
- * tabs. The constructor sets up the dialog and its window once; setData then supplies the tabs and
+ * Builds a bottom-anchored, screen-wide dialog that shows a FeedClassView listing feed tabs. The
+ * sheet takes at most three quarters of the screen height, and its size follows configuration
+ * changes while it is open. The constructor sets up the dialog; setData then supplies the tabs and
  * the tab-click callback. Tapping outside or using the view's own dismiss control closes the
  * dialog, and only the dismiss control records a close event.
  */
@@ -8,10 +9,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import com.renvozo.rensarix.common.data.category.IndexFeedTabEntity;
 import com.renvozo.rensarix.mainpage.widget.FeedClassView;
@@ -42,13 +45,54 @@
         feedClassView.adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the window to the full screen width in pixels. Assigning the attributes back makes a
+     * window that is already showing take the new width.
+     */
+    private void applyScreenWidth() {
+        WindowManager.LayoutParams attributes = this.window != null ? this.window.getAttributes() : null;
+        if (attributes != null) {
+            attributes.width = com.blankj.utilcode.util.ScreenUtils.getScreenWidth();
+            this.window.setAttributes(attributes);
+        }
+    }
+
+    /** Holds the FeedClassView, limits its height and refits the sheet when the screen changes. */
+    private final class SheetContainer extends FrameLayout {
+        SheetContainer(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Shorter content keeps its own height; the rest of the screen stays free for
+            // outside taps.
+            int maxHeight = getResources().getDisplayMetrics().heightPixels * 3 / 4;
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    || MeasureSpec.getSize(heightMeasureSpec) > maxHeight) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            applyScreenWidth();
+            requestLayout();
+        }
+    }
+
     public FeedClassDialog(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.dialog = new Dialog(context, StyleIds.ymyy_BottomDialogStyle);
         Intrinsics.checkNotNullParameter(context, "context");
         this.feedClassView = new FeedClassView(context, null);
         this.window = this.dialog.getWindow();
-        this.dialog.setContentView(this.feedClassView);
+        SheetContainer container = new SheetContainer(context);
+        container.addView(this.feedClassView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        this.dialog.setContentView(container);
         this.dialog.setCanceledOnTouchOutside(true);
         // Each window step is skipped when getWindow() returned null, leaving the dialog with its
         // style defaults.
@@ -57,15 +101,7 @@
             // Anchors the sheet to the bottom of the screen.
             window.setGravity(Gravity.BOTTOM);
         }
-        Window window2 = this.window;
-        if (window2 != null) {
-            // The width is written to the window's current attributes object, set to the full
-            // screen width in pixels.
-            WindowManager.LayoutParams attributes = window2.getAttributes();
-            if (attributes != null) {
-                attributes.width = com.blankj.utilcode.util.ScreenUtils.getScreenWidth();
-            }
-        }
+        applyScreenWidth();
         Window window3 = this.window;
         if (window3 != null) {
             window3.setWindowAnimations(StyleIds.ymyy_BottomDialogStyle_Animation);
